Unit upgrades are meant to get their own map effect, and the battle code already asks for one by spawning an UPGRADE animation at the upgraded unit's position. The effect list has no such kind, so those calls do not compile and no upgrade feedback appears. Add an upgrade effect that fits the existing ones. It should be a small icon in the hidden draw pass that rises above the unit, swells a little and fades out. It needs a clear end condition so it finishes like the other short-lived effects. None of the existing kinds may behave differently.

The enum lists nine kinds: ADVANCE, CHARGE, WALK, HOLD, ATTACK, SMOKE, DEFEND, RETREAT and FALL. The constructor, draw and update each branch on the type through a chain of if/else tests. The battle code already calls the three-argument spawn twice with UnitAnimation.AnimationType.UPGRADE, passing the upgraded unit's posX and posY. That constant does not exist, so the new kind is not optional polish. It is the missing half of a feature that callers already use.

Adding the constant alone would not be enough. The constructor has no final else, so an unknown type would keep a null region and a strength of 0. In draw it would fall into the generic branch and pass that null region to SpriteRenderUtil.drawTile. In update it would land in the HOLD branch, where strength > 0 fails at once, so finished would never be set and the entry would never end. Every one of the three dispatch chains needs a real UPGRADE branch.

I append UPGRADE at the end of the enum rather than slotting it in beside a related kind. That keeps the ordinals of the existing nine unchanged, in case anything elsewhere probably relies on them. The enum's comment says "nine" and describes which kinds fall through to the generic branches, so it has to become "ten" and say that UPGRADE has its own branch in both draw and update.

For the look, the file already has a vocabulary I can reuse. A vertical drift measured against baseY is what the sinking icons and the rising SMOKE use. The white copy drawn 1.1 times larger under a tinted icon comes from CHARGE and ADVANCE. An upgrade is a positive event, so the icon should rise rather than sink. I use HUD_769_385, already a HUD icon sprite here, under the same green tint CHARGE uses (0.61960787, 0.7137255, 0.1764706). I start it at one tile like SMOKE and keep visible false. That keeps the header's claim that only HOLD goes to the drawIfVisible pass true without touching it.

In update the branch is short: y rises by 0.05 and strength grows by 0.02 per call. finished is set once y - 1.5 > baseY. Since 1.5 / 0.05 is exactly 30, float rounding decides whether that happens on the 30th or 31st call, so I describe it as about 30 calls. By then strength is near 1.6. As with ATTACK, SMOKE and the others, update keeps stepping after finished is set. Only WALK and HOLD guard against that, and the field comment on finished already names WALK, so it stays correct. I place the branch just before SMOKE, since both rise, and the HOLD-only fallback comment at the end of update stays true.

The fade is the part I want draw to own rather than storing a separate alpha field. The distance climbed is already y - baseY, so draw computes fade = 1 - (y - baseY) / 1.5 and clamps it at 0. Because y starts at baseY and only rises, fade never exceeds 1 and needs no upper clamp. The clamp at 0 matters because update can keep raising y after finished. Until the entry is removed, a later draw would otherwise pass a negative alpha to batch.setColor.

The draw branch sets white at alpha fade and draws the backing at strength * 1.1. It then sets the green tint at the same alpha and draws region at strength. Last, it restores opaque white, as CHARGE, ADVANCE and ATTACK do. Without that reset, the generic branch for HOLD and SMOKE, and WALK, which set no colour, would inherit a faded green.

Both layers use the same placement formula as every other layer in the file. The horizontal argument is x*scale + originX + offsetX - scale/2. The vertical argument subtracts scale*(s - 1)/2 for a layer of s tiles. I copy those expressions exactly, so the effect lines up with the unit tile the caller passed.

Here are example values at map scale 32, spawned at y = baseY. On the first frame strength is 1 and fade is 1. The icon is 32 pixels at the tile's usual vertical point. The backing is 35.2 pixels, placed 1.6 pixels lower because scale*(1.1 - 1)/2 is 1.6. After 15 updates y is about baseY + 0.75, fade is about 0.5 and strength is about 1.3. That gives an icon near 41.6 pixels at half opacity, with its vertical argument raised by about 24 pixels from the climb and lowered about 4.8 from the growth. Around the 30th call fade reaches roughly 0 and finished is set. Under the present lines, the same two calls in the battle code do not compile at all.

The comments that describe per-type roles need small touches. The baseY comment lists what each vertical kind measures against it, so it gains UPGRADE fading as y climbs. The strength comment gains that UPGRADE grows it. The region comment, which names CHARGE and ADVANCE as drawing above the HUD_1281_385 backing, adds UPGRADE to that list. The drawIfVisible comment ("only HOLD as constructed") and the file header remain accurate because UPGRADE stays in the hidden pass.

I considered reusing an existing kind, such as spawning SMOKE at the unit or mapping UPGRADE onto WALK. Callers already name UPGRADE, though, and SMOKE spawns three follow-up puffs, which is wrong for a single upgrade. WALK sets no colour and keeps whatever tint the batch holds. A dedicated kind with its own branches is the smallest change that gives callers exactly what they ask for and leaves the other nine untouched.

A test should pin down several things. A fresh UPGRADE has visible false, strength 1 and y equal to baseY. After 29 updates finished is still false, and by 31 it is true. Each update raises y by 0.05 and strength by 0.02. The other types' starting values and step sizes should match what they are now. For draw, a check against a mock batch should see the final colour as opaque white, and the alpha passed for the layers should be 0 rather than negative once y is past baseY + 1.5.

@@ -15,12 +15,13 @@
 public class UnitAnimation {
 
     /**
-     * Nine effect kinds, and the constructor sets up all nine. In draw, HOLD and SMOKE fall to the
-     * final generic branch; in update only HOLD does, because SMOKE has its own branch.
+     * Ten effect kinds, and the constructor sets up all ten. In draw, HOLD and SMOKE fall to the
+     * final generic branch; in update only HOLD does, because SMOKE has its own branch. UPGRADE
+     * has its own branch in both. It is listed last so the other kinds keep their positions.
      */
     enum AnimationType
     {
-        ADVANCE, CHARGE, WALK, HOLD, ATTACK, SMOKE, DEFEND, RETREAT, FALL;
+        ADVANCE, CHARGE, WALK, HOLD, ATTACK, SMOKE, DEFEND, RETREAT, FALL, UPGRADE;
     }
 
     /**
@@ -32,15 +33,15 @@
 
     /**
      * Starting y, fixed at construction. The vertical types measure their travel against it,
-     * ATTACK draws its building at it while the icon follows y, and SMOKE spawns its follow-up
-     * puffs from it.
+     * ATTACK draws its building at it while the icon follows y, SMOKE spawns its follow-up
+     * puffs from it, and UPGRADE fades out as y climbs away from it.
      */
     float baseY;
 
     /**
      * Layer sizes in tiles, with roles that depend on type. strength is the main layer and also
-     * the countdown for HOLD, CHARGE and ADVANCE; swing and sway are the extra layers of WALK,
-     * CHARGE and ADVANCE, and they stay 0 for every other type.
+     * the countdown for HOLD, CHARGE and ADVANCE, while UPGRADE grows it as it rises; swing and
+     * sway are the extra layers of WALK, CHARGE and ADVANCE, and they stay 0 for every other type.
      */
     float strength;
     float swing;
@@ -54,7 +55,7 @@
 
     /**
      * Main sprite, chosen per type by the constructor. ATTACK draws it over the target building's
-     * own sprite, and CHARGE and ADVANCE draw it above a fixed HUD_1281_385 backing.
+     * own sprite, and CHARGE, ADVANCE and UPGRADE draw it above a fixed HUD_1281_385 backing.
      */
     Assets.Sprite region;
 
@@ -199,6 +200,15 @@
         {
             // SMOKE is drawn one tile wide by the generic draw branch and rises in update.
             region = Assets.Sprite.HUD_1281_129;
+
+            visible = false;
+            strength = 1.0f;
+        }
+        else if (type == AnimationType.UPGRADE)
+        {
+            // UPGRADE starts as a 1-tile icon in the hidden pass, like SMOKE, and grows while
+            // update lifts it above baseY.
+            region = Assets.Sprite.HUD_769_385;
 
             visible = false;
             strength = 1.0f;
@@ -314,6 +324,22 @@
             FrontArmiesGame.batch.setColor(1, 1, 1, 1);
             SpriteRenderUtil.drawTile(region, (float) (x * FrontArmiesGame.world.map.scale + FrontArmiesGame.world.originX + FrontArmiesGame.world.map.offsetX - FrontArmiesGame.world.map.scale / 2.0f), (float) (y * FrontArmiesGame.world.map.scale + FrontArmiesGame.world.originY - FrontArmiesGame.world.map.scale * (strength - 1) / 2.0f + FrontArmiesGame.world.map.offsetY - FrontArmiesGame.world.map.scale / 2.0f), (float) (FrontArmiesGame.world.map.scale * strength), (float) (FrontArmiesGame.world.map.scale * strength));
         }
+        else if (type == AnimationType.UPGRADE)
+        {
+            // A white HUD_1281_385 backing 1.1 times the icon's size goes down first, then the
+            // icon under the same green tint as CHARGE. Both share one alpha that falls from 1 at
+            // baseY to 0 once y is 1.5 tiles above it, so the effect fades as it rises. The clamp
+            // keeps the alpha at 0 if update goes on lifting it after finished is set.
+            float fade = 1.0f - (y - baseY) / 1.5f;
+            if (fade < 0)
+                fade = 0;
+            FrontArmiesGame.batch.setColor(1, 1, 1, fade);
+            SpriteRenderUtil.drawTile(Assets.Sprite.HUD_1281_385, (float) (x * FrontArmiesGame.world.map.scale + FrontArmiesGame.world.originX + FrontArmiesGame.world.map.offsetX - FrontArmiesGame.world.map.scale / 2.0f), (float) (y * FrontArmiesGame.world.map.scale + FrontArmiesGame.world.originY - FrontArmiesGame.world.map.scale * (strength * 1.1f - 1) / 2.0f + FrontArmiesGame.world.map.offsetY - FrontArmiesGame.world.map.scale / 2.0f), (float) (FrontArmiesGame.world.map.scale * strength * 1.1f), (float) (FrontArmiesGame.world.map.scale * strength * 1.1f));
+            FrontArmiesGame.batch.setColor(0.61960787f, 0.7137255f, 0.1764706f, fade);
+            SpriteRenderUtil.drawTile(region, (float) (x * FrontArmiesGame.world.map.scale + FrontArmiesGame.world.originX + FrontArmiesGame.world.map.offsetX - FrontArmiesGame.world.map.scale / 2.0f), (float) (y * FrontArmiesGame.world.map.scale + FrontArmiesGame.world.originY - FrontArmiesGame.world.map.scale * (strength - 1) / 2.0f + FrontArmiesGame.world.map.offsetY - FrontArmiesGame.world.map.scale / 2.0f), (float) (FrontArmiesGame.world.map.scale * strength), (float) (FrontArmiesGame.world.map.scale * strength));
+            // Back to opaque white so the fading tint does not reach branches that set no colour.
+            FrontArmiesGame.batch.setColor(1, 1, 1, 1);
+        }
         else if (type == AnimationType.FALL)
         {
             FrontArmiesGame.batch.setColor(1, 1, 1, 1);
@@ -424,6 +450,16 @@
         {
             y -= 0.03f;
             if (y + 2 < baseY)
+                finished = true;
+        }
+        else if (type == AnimationType.UPGRADE)
+        {
+            // Rises 0.05 tiles and grows 0.02 tiles per call from a 1-tile start, finishing once
+            // more than 1.5 tiles above baseY. That takes about 30 calls (1.5 / 0.05 is 30), by
+            // which time strength is near 1.6 and draw has faded the effect out.
+            y += 0.05f;
+            strength += 0.02f;
+            if (y - 1.5 > baseY)
                 finished = true;
         }
         else if (type == AnimationType.SMOKE)
